The health store page tests that supply sections by hand check only how many sections the list holds, never which ones. A page that kept an old section on screen while reporting the right count would pass. Nothing covers a new list of the same length as the old one either, or the same sections in a different order.

Make these tests confirm that the list shows exactly the sections last given, by title and in order. The server-backed test should also confirm that the list is visible. Every existing check must keep its strength.

The promise these tests are meant to protect is written above the hand-fed case: sections given again replace the earlier ones. What that case measures is narrower. After the first two sections it looks at the list's visibility and at an item count of 2; after the single follow-up section it looks at a count of 1. The names "Vitamins", "Baby care" and "Ayurveda" go in, but nothing ever reads them back.

The gap shows with the values already in use. The first delivery is Vitamins and Baby care, the second is Ayurveda alone. If the page cut its list to one entry but went on showing Vitamins, the count would be 1 and the present assertion would pass. Once the title at position 0 is compared with "Ayurveda", that same faulty page fails with both names in the message.

The count does rule out one mistake, appending, because two sections plus one would make three. It can do so because the first list is not empty, and even then it says nothing about content. With two lists of equal length it is weaker still: a page that ignored the second delivery entirely would report 2 before and 2 after. So I want the comparison to be about titles, with the length as part of it.

The means of reading a title is already here. The server-backed test reads its first title through MedicinePageTest's section and title helpers, and its comment says they lay out the list first. Reusing them keeps one way of finding a title on screen. Asking the adapter for its items would be the alternative, but that would tie the test to the adapter's inner type and would miss a row that was never bound again.

I put the comparison into one small assertion that takes the list and the expected titles. It checks the item count against the number of titles first, then each position in turn, and names the position when a title is wrong. The existing counts of 2 and 1 are therefore still demanded, now with "Vitamins", "Baby care" and then "Ayurveda" beside them. Checking titles without the count would be a step back, since a leftover row at the end would slip through.

The new case keeps the length fixed at two. It starts with Vitamins and Baby care, moves to Ayurveda and First aid, and then gives those last two again the other way round. An item count gives 2 after each of the three steps and so cannot separate them. The title comparison expects Ayurveda then First aid after the second step, and First aid then Ayurveda after the third. That last step matters because a page that matched sections as an unordered set might decide nothing had changed.

A second case needs the same opening moves: store the configuration with healthStore set to 15, start the activity, and get hold of the page's own view model. Copying the JSON string and the four-argument ViewModelProvider call would leave two places to keep in step, so both become small private helpers, and the comments explaining them move along. The stored text and the order of the steps stay as they are, and the controller still goes into the field that tearDown uses for shutdown.

The server-backed test waits for three sections and reads the first title, but never asks whether the list can be seen. The hand-fed case does ask that. A title can be read from a laid-out row even if the list itself is hidden, so I want the same visibility check there. I leave the other two server titles alone, because I would be guessing at what the server sends.

Two assumptions deserve care. The second constructor argument of SectionItem is probably the title the row displays, given the values passed for it, and the rows probably bind with the two null arguments that follow. Both still have to be checked by running the tests. I also keep every hand-fed list to at most two entries, so that reading position 1 is unlikely to depend on how tall a list the layout helper allows.

The title helpers are so far called from a method that declares throws Exception. I give the same clause to the assertion and to the hand-fed cases, which costs nothing and avoids assuming that those helpers throw nothing checked. The comment at the top also has to change: it speaks of one other test that checks replacement, while there will be two, covering length, titles and order.

I stop short of an empty or null list. Whether the page should then hide the list, clear it or keep what it had is a product decision that these tests do not state, and pinning a guess would be worse than leaving it open. What must hold is simple: after every delivery, the titles on screen are exactly the ones just given, in the order given. No production behaviour changes, so the only visible effect is that a stale or misordered list, or a hidden one in the server-backed test, now fails.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of HealthStoreActivity, which reads its page id from the configuration JSON
  * stored in AppPreferences. One test lets the test server supply both the configuration and the
- * sections. The other stores a configuration directly and pushes sections into the view model by
- * hand, to check that a new list replaces the old one.
+ * sections. The others store a configuration directly and push sections into the view model by
+ * hand, to check that a new list replaces the old one: its length, its titles and their order.
  */
 package com.caldebex.valvirix.kPages.dynamicPages;
 
@@ -65,6 +65,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the page with only the key it reads stored: dynamicApiPageID.healthStore, set to 15. */
+    private HealthStoreActivity openConfiguredPage() {
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication())
+                .setConfigJson("{\"result\":{\"configDetails\":{\"dynamicApiPageID\":{\"healthStore\":\"15\"}}}}");
+        controller = Robolectric.buildActivity(HealthStoreActivity.class).setup();
+        return controller.get();
+    }
+
+    /**
+     * ViewModelProvider with the page as owner returns the page's own instance, so values posted
+     * to it reach the page.
+     */
+    private static HealthStoreViewModel viewModelOf(HealthStoreActivity page) {
+        return (HealthStoreViewModel) new ViewModelProvider(page, null, null, null).invoke();
+    }
+
+    /** Checks that the list holds exactly these titles, in this order. */
+    private static void assertTitles(RecyclerView list, String... titles) throws Exception {
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("title at position " + i, titles[i], MedicinePageTest.title(MedicinePageTest.section(list, i)));
+        }
+    }
+
     /** The configuration the server gives names the health store's page, whose sections the server answers. */
     @Test
     public void theConfiguredPageShowsItsSections() throws Exception {
@@ -75,28 +99,45 @@
         // helpers, which lay out the list first.
         server.ServerTests.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         assertEquals("Vitamins and supplements", MedicinePageTest.title(MedicinePageTest.section(list, 0)));
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     /** The first sections build the list under the page's title; sections given again replace them. */
     @Test
-    public void sectionsShowAndAreReplacedWhenGivenAgain() {
-        // Only the key the page reads is stored: dynamicApiPageID.healthStore, set to 15.
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication())
-                .setConfigJson("{\"result\":{\"configDetails\":{\"dynamicApiPageID\":{\"healthStore\":\"15\"}}}}");
-        controller = Robolectric.buildActivity(HealthStoreActivity.class).setup();
-        HealthStoreActivity page = controller.get();
-        // ViewModelProvider with the page as owner returns the page's own instance, so values
-        // posted to it reach the page.
-        HealthStoreViewModel viewModel = (HealthStoreViewModel) new ViewModelProvider(page, null, null, null).invoke();
+    public void sectionsShowAndAreReplacedWhenGivenAgain() throws Exception {
+        HealthStoreActivity page = openConfiguredPage();
+        HealthStoreViewModel viewModel = viewModelOf(page);
 
         post(viewModel, Arrays.asList(new SectionItem("a", "Vitamins", null, null), new SectionItem("b", "Baby care", null, null)));
         RecyclerView list = page.findViewById(R.id.section_recycler_view);
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertTitles(list, "Vitamins", "Baby care");
 
         // A one-item list follows a two-item one, and the count drops to 1, so the adapter takes
         // the new list rather than appending to the old.
         post(viewModel, Collections.singletonList(new SectionItem("c", "Ayurveda", null, null)));
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertTitles(list, "Ayurveda");
+    }
+
+    /**
+     * A list as long as the one before it replaces it too: first with other sections, then with
+     * the same sections in another order. The count stays at 2 throughout, so only the titles tell.
+     */
+    @Test
+    public void anEquallyLongListIsShownInItsOwnOrder() throws Exception {
+        HealthStoreActivity page = openConfiguredPage();
+        HealthStoreViewModel viewModel = viewModelOf(page);
+        SectionItem ayurveda = new SectionItem("c", "Ayurveda", null, null);
+        SectionItem firstAid = new SectionItem("d", "First aid", null, null);
+
+        post(viewModel, Arrays.asList(new SectionItem("a", "Vitamins", null, null), new SectionItem("b", "Baby care", null, null)));
+        RecyclerView list = page.findViewById(R.id.section_recycler_view);
+        assertTitles(list, "Vitamins", "Baby care");
+
+        post(viewModel, Arrays.asList(ayurveda, firstAid));
+        assertTitles(list, "Ayurveda", "First aid");
+
+        post(viewModel, Arrays.asList(firstAid, ayurveda));
+        assertTitles(list, "First aid", "Ayurveda");
     }
 }
